The mic upgrade dialog gives no sign that a confirm tap is being processed. On a slow connection the user can tap confirm again and start a second config request, or cancel and still have the earlier request act on the closed dialog.

Only one request should run at a time, and the confirm button should look and be unavailable until it ends. A failed request must leave confirm usable again. Once the dialog is closed, a late result should be dropped completely, including its failure message. The preview screen must also always receive items that already carry the recharge and mic totals.

The confirm listener launches a coroutine, calls DatingSocketApi.getRoomMicNumConfig() and then switches to mMain to build the intent for DatingRoomMicPreviewActivity. Nothing in the dialog records that a request is in progress. The button looks the same before, during and after the call, and the code that handles the reply never asks whether the user still wants it.

The first consequence is duplicate requests. setOnDebouncedClickListener probably suppresses taps that are close together, but it cannot know how long the network takes. If the reply needs four seconds and the user taps again after three, the present code most likely starts a second request, and a successful first reply then goes on to call startActivity and dismiss the dialog while the second request is still running.

The second consequence is worse. Suppose the user taps confirm, then taps cancel before the reply arrives. The cancel listener invokes cancelListener and calls dismissAllowingStateLoss(), but it does nothing about the request. If the coroutine outlives the dialog, which depends on how mLaunch is scoped, a successful reply reaches requireContext() on a detached fragment, and that throws IllegalStateException. If the reply arrives just before the fragment is removed, the preview opens although the user has declined it.

Both problems come from the same missing piece of state, so I want one flag, configLoading, rather than separate "busy" and "cancelled" flags. A confirm tap sets it, and the end of the request or a cancel clears it. A reply is acted on only if the flag is still set and isAdded is true. The cancel listener clears it before invoking the callback, so the reply is already unwanted by the time any outside code runs.

The isAdded check covers the ways of closing that do not pass through the cancel listener, such as the back button if the dialog allows it. In those cases the flag may still be set, but once the fragment has been removed isAdded is false. The flag is needed as well, because dismissAllowingStateLoss() removes the fragment in a transaction that runs slightly later, and for that short time isAdded is still true.

Cancelling the coroutine itself would be the obvious alternative. That needs a handle to it, and whether mLaunch returns a Job would have to be checked first. Ignoring the reply gives the user the same outcome without relying on that, at the cost of letting one small request finish unused.

The flag and the look of the button should never disagree, so showConfigLoading is the only function that sets them. It stores the flag, toggles isEnabled on tvConfirm and sets alpha to 0.5f while loading or 1f otherwise. I prefer dimming to a changed label because it needs no new string in any language. The listener also tests configLoading itself, since a debounce helper might change isEnabled for its own purposes.

Disabling a button creates a new risk, because an exception from the request would leave it disabled for good. I therefore catch Throwable around the API call, reset the button and rethrow, so mLaunch sees the same exception as it does today. The catch block may run off the main thread, so the reset goes through binding.root.post. In the normal path the reset happens inside withContext(mMain), before the result is examined, which means an unsuccessful reply also leaves confirm ready for another try.

The order of the data handling needs attention too. At present intent.setExtraData(result.data) runs before the loop that writes totalCoin and curMic into the items. That is harmless if setExtraData only keeps a reference to the object, but if it serialises its argument on the spot, the totals never reach the preview. Take a config with accumulateRechargeCoin 5000, maxMicNum 12 and two items. With the present order and a serialising setExtraData, both items travel with whatever totals the server response gave them. With the loop first, both carry 5000 and 12 in either case. Reading result.data into a local config also makes the two !! operators unnecessary, because the compiler can smart-cast a local val.

Tracing the cancel case through the new code, confirm sets configLoading to true and the button dims. Cancel sets it back to false, runs the callback and dismisses the dialog. When the reply arrives, wanted is false and the block returns before any intent is built. This applies to failures as well: the response message that the header comment describes does not appear once the dialog is gone. I think that is right, because a message about an action the user has abandoned only confuses.

There is also an early listener on tvCancel that just calls dismiss(). The later listener on the same view almost certainly replaces it, and cancel now has to clear the flag, so keeping a second handler that skips this step would be misleading. It should go. The header comment needs to describe the single request and the ignored late result. Callers are unaffected: VoiceChatActivity creates the dialog and passes voiceChatHelper.micUpgradeNum to setMicCount, whose signature and return value stay as they are.

Tests should use a fake config request that can be held open. A second confirm tap during the wait must not issue another request, and tvConfirm must be disabled until the reply. Cancelling during the wait must run the callback once and start no activity, whether the reply then succeeds or fails. An unsuccessful reply and a thrown exception must both leave tvConfirm enabled with alpha 1f. Finally, the config read back from the preview intent must have both totals on every item.

@@ -3,7 +3,10 @@
  * setMicCount. Both setters return the dialog so calls can be chained, and they must run before
  * the view is built because convertView reads their fields then. Confirm fetches the room
  * mic-number config, copies its totals into each item and opens the preview screen; on failure it
- * shows the response message. Cancel runs the optional callback and closes the dialog.
+ * shows the response message and confirm can be tapped again. Only one request runs at a time, and
+ * the confirm button is disabled and dimmed until it ends. Cancel runs the optional callback and
+ * closes the dialog. A result that arrives after the dialog was closed is ignored, whether the
+ * request succeeded or failed.
  */
 package com.obnetra.gochat.module.dating.dialog
 
@@ -29,6 +32,13 @@
  * 麦位等级升级弹窗
  */
 class DatingRoomMicUpDialog : BaseNiceDialog() {
+    companion object {
+        /**
+         * Opacity of the confirm button while the config request is running.
+         */
+        private const val CONFIRM_LOADING_ALPHA = 0.5f
+    }
+
     override fun intLayoutId() = R.layout.dialog_dating_room_level_up
 
     private lateinit var binding: DialogDatingRoomLevelUpBinding
@@ -37,10 +47,6 @@
         binding = DialogDatingRoomLevelUpBinding.bind(holder.convertView)
 
         binding.tvClose.setOnDebouncedClickListener {
-            dismiss()
-        }
-
-        binding.tvCancel.setOnDebouncedClickListener {
             dismiss()
         }
 
@@ -59,22 +65,39 @@
         binding.llBtn.visible()
 
         binding.tvConfirm.setOnDebouncedClickListener {
+            if (configLoading) return@setOnDebouncedClickListener
+            showConfigLoading(true)
             mLaunch {
-                val result = DatingSocketApi.getRoomMicNumConfig()
+                val result = try {
+                    DatingSocketApi.getRoomMicNumConfig()
+                } catch (e: Throwable) {
+                    // The button must not stay disabled after an exception. This may run off the
+                    // main thread, so the reset is posted to the view.
+                    binding.root.post { showConfigLoading(false) }
+                    throw e
+                }
                 // The request runs in the launched coroutine, but UI work and starting the
                 // activity are switched to the main dispatcher.
                 withContext(mMain) {
-                    if (result.ok && result.data != null) {
-                        val intent = Intent(requireContext(), DatingRoomMicPreviewActivity::class.java)
-                        intent.setExtraData(result.data)
+                    // Cancel clears the flag, and any other way of closing detaches the dialog. In
+                    // both cases the user no longer waits for this result.
+                    val wanted = configLoading && isAdded
+                    showConfigLoading(false)
+                    if (!wanted) return@withContext
+
+                    val config = result.data
+                    if (result.ok && config != null) {
                         // Each item gets the top-level accumulated recharge coin and max mic
-                        // number, so every item carries the same two values.
-                        result.data?.items?.let {
+                        // number, so every item carries the same two values. This happens before
+                        // the config is attached to the intent, so the preview always gets them.
+                        config.items?.let {
                             for (item in it) {
-                                item.totalCoin = result.data!!.accumulateRechargeCoin
-                                item.curMic = result.data!!.maxMicNum
+                                item.totalCoin = config.accumulateRechargeCoin
+                                item.curMic = config.maxMicNum
                             }
                         }
+                        val intent = Intent(requireContext(), DatingRoomMicPreviewActivity::class.java)
+                        intent.setExtraData(config)
                         startActivity(intent)
                         // Passing 0 for both animations opens the preview without a transition.
                         requireActivity().overridePendingTransition(0,0)
@@ -89,6 +112,8 @@
         }
 
         binding.tvCancel.setOnDebouncedClickListener {
+            // Cleared first, so that a request still running finds its result unwanted.
+            showConfigLoading(false)
             cancelListener?.invoke()
             dismissAllowingStateLoss()
         }
@@ -105,6 +130,21 @@
     }
 
 
+    /**
+     * True from a confirm tap until its request ends or the user cancels. A result is handled only
+     * while this is still set. Read and written on the main thread only.
+     */
+    private var configLoading = false
+
+    /**
+     * Updates the flag and the confirm button together so that they always agree.
+     */
+    private fun showConfigLoading(loading: Boolean) {
+        configLoading = loading
+        binding.tvConfirm.isEnabled = !loading
+        binding.tvConfirm.alpha = if (loading) CONFIRM_LOADING_ALPHA else 1f
+    }
+
     private var cancelListener: (() -> Unit)? = null
     fun setCancelCallback(callback: () -> Unit): DatingRoomMicUpDialog {
         this.cancelListener = callback
